Reading and writing the two locations of an arunk segment is spelled out twice, once for OriginLocation and once for DestinationLocation. The long paired tables of namespace numbers and prefixes exist in two copies on single very long lines, and the namespace address and element names are repeated throughout. A correction made to one location can easily miss the other. Rework this so that each location step and the namespace tables are stated once and are readable enough to check. The XML accepted and produced, the order of reading and storing, and the serialized form of the class must stay as they are.

The unmarshal method treats OriginLocation and DestinationLocation identically. For each it calls parseToStartTag, builds or reuses a RequestLocationType, takes the attributes, stores the result, moves past the start tag, reads the content, stores again and then passes the end tag. Apart from the element name and the getter and setter pair, the two runs are the same calls in the same order.

The marshal method has the same shape, and there the repetition is more costly. Each location opens with startTagNamespaces, given the index 9, the element name, an int array and a String array. The arrays are paired by position, and the existing comment says they must both hold 34 entries. They are written out in full for the origin and again for the destination, each time on one line that nobody can compare by eye.

The risk is drift. Suppose a number is added to the origin tables together with its prefix, and the destination is forgotten. The origin element then declares 35 pairs and its neighbour declares 34, and no compiler objects. The same goes for a prefix that slips one position: every later prefix is then bound to the wrong number. Today such a slip has two places to happen, and the layout hides both.

The smaller repetition points the same way. The namespace address appears in every parse call and in every isAt check, and the names OriginLocation, DestinationLocation and SideTrip are typed again for each start tag, end tag and test. A typo in one of these literals would only show up at run time, as a failed read or a branch not taken. Named constants turn that into a compile error, so I want the address, the index 9 and the three names stated once.

For the repeated steps I use private static helpers that take the element name as an argument. On the write side one helper, marshalLocation, is enough, because nothing is stored on the ArunkType while writing. It opens the element, writes the attributes through ctx, calls closeStartContent, writes the content through ctx and ends the tag on the returned context. That is the present sequence, including which of the two context variables each call goes through.

The read side needs more care. A single helper that reads a whole location and returns it would be shorter, but it would alter when the field is set. At present the object from the attribute step is already stored on obj before any content is parsed, and the content result is stored before the end tag is passed. If content fails halfway, or if nested code looks at the tracked parent, that intermediate state could be seen. I do not know that anything relies on it, but there is no reason to disturb it.

So I split the read in two: unmarshalLocationAttr stops at the attributes, and unmarshalLocationContent moves past the start tag and reads the content. The caller sets the field after each, and passes the end tag itself afterwards. That leaves three short lines per location instead of five long ones, and the two-step nature of the read stays visible where it matters.

The obvious home for the two tables would be a pair of static final arrays. I avoid that because the class implements java.io.Serializable, and I assume it relies on the computed default serialVersionUID. That computation takes in whether the class has a static initializer. Array fields need one, so introducing them could make previously serialized instances unreadable. String and int fields initialised from literals are compile-time constants and need no initializer, and private static fields and private methods do not enter the computation at all.

The tables therefore live inside marshalLocation, built afresh on each call just as they are now. That also means the context never receives an array shared between elements, so I need not ask whether it keeps or alters what it is given. The cost is two allocations per location, the same as today. I leave a comment saying why they are not fields, because moving them up is exactly the tidy-up somebody would try next.

For legibility I break both arrays after the seventeenth entry, which gives two rows of 17 each. The first number row runs from 3 to 19 and the second from 20 to 35 followed by 1. In the prefix array the first row ends at ns9, which pairs with 19, and the second runs from stl, which pairs with 20, to xml, which pairs with 1. A missing or extra entry can then be found by counting one short row against its partner.

Take a segment with both locations and no SideTrip. Today the read asks for OriginLocation, then DestinationLocation, finds isAt false for SideTrip and sets that field to null; with the helpers it makes the same context calls with the same arguments. If the input starts with DestinationLocation instead, parseToStartTag is asked for OriginLocation first and throws, both before and after. On writing, the origin still opens with index 9, its name and 34 pairs, and the destination follows with the same 34.

One ordering detail does move. The location getters are now evaluated as arguments, so they run before the start tag is sought or written rather than after. For a real ArunkType that is just a field read and makes no difference. Marshalling a null ArunkType would still end in a NullPointerException, only before the OriginLocation tag is opened. A null location still reaches the RequestLocationType marshal methods after the tag is open, because I add no guard there.

The enclosing group calls the new-instance, unmarshal and marshal methods by their generated-style names, so those signatures stay put and all the helpers are private. The test method keeps its three alternatives in the same order, so a lone SideTrip still counts as a start. SideTrip itself takes the shared constants but no helper: it occurs once in each direction and has no content step, so there is nothing to share.

A test should pin the behaviour rather than the structure. A round trip with distinct origin and destination values would catch the two being swapped, and running it with and without SideTrip covers both branches. Comparing the namespace declarations on the two location elements in the written XML guards the tables. A read with a missing DestinationLocation should still fail. Comparing ObjectStreamClass.lookup(ArunkType.class).getSerialVersionUID() with the value the class has beforehand would settle the serialization point.

@@ -13,6 +13,15 @@
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 public class ArunkType implements java.io.Serializable {
+
+	// Keep these compile-time constants. A field that needs a static initializer would change the
+	// default serialVersionUID of this class.
+	private static final String NAMESPACE_URI = "http://www.brirebex.org/OTA/2003/05";
+	// Index that the marshalling side uses for elements in NAMESPACE_URI.
+	private static final int NAMESPACE_INDEX = 9;
+	private static final String ORIGIN_LOCATION = "OriginLocation";
+	private static final String DESTINATION_LOCATION = "DestinationLocation";
+	private static final String SIDE_TRIP = "SideTrip";
 
 	private RequestLocationType originLocation;
 	private RequestLocationType destinationLocation;
@@ -51,32 +60,23 @@
 	public static ArunkType JiBX_sabre_core_unmarshal_1_0(ArunkType obj, UnmarshallingContext ctx) throws JiBXException {
 		ctx.pushTrackedObject(obj);
 		
-		// parseToStartTag throws when the expected start tag is not next, so a missing
-		// OriginLocation or DestinationLocation fails the whole read.
-		ctx.parseToStartTag("http://www.brirebex.org/OTA/2003/05","OriginLocation");
-		// Attributes must be taken before parsePastStartTag moves off the start tag. The content
-		// step then continues on the object that this attribute step stored.
-		obj.setOriginLocation(RequestLocationType.JiBX_sabre_core_unmarshalAttr_1_0(RequestLocationType.JiBX_sabre_core_newinstance_1_0(obj.getOriginLocation(), ctx),ctx));
-		ctx.parsePastStartTag("http://www.brirebex.org/OTA/2003/05","OriginLocation");
-		obj.setOriginLocation(RequestLocationType.JiBX_sabre_core_unmarshal_1_0(obj.getOriginLocation(),ctx));
+		// The content step continues on the object that the attribute step stored.
+		obj.setOriginLocation(unmarshalLocationAttr(obj.getOriginLocation(), ORIGIN_LOCATION, ctx));
+		obj.setOriginLocation(unmarshalLocationContent(obj.getOriginLocation(), ORIGIN_LOCATION, ctx));
+		ctx.parsePastCurrentEndTag(NAMESPACE_URI, ORIGIN_LOCATION);
 		
-		ctx.parsePastCurrentEndTag("http://www.brirebex.org/OTA/2003/05","OriginLocation");
-		
-		ctx.parseToStartTag("http://www.brirebex.org/OTA/2003/05","DestinationLocation");
-		obj.setDestinationLocation(RequestLocationType.JiBX_sabre_core_unmarshalAttr_1_0(RequestLocationType.JiBX_sabre_core_newinstance_1_0(obj.getDestinationLocation(), ctx),ctx));
-		ctx.parsePastStartTag("http://www.brirebex.org/OTA/2003/05","DestinationLocation");
-		obj.setDestinationLocation(RequestLocationType.JiBX_sabre_core_unmarshal_1_0(obj.getDestinationLocation(),ctx));
-		
-		ctx.parsePastCurrentEndTag("http://www.brirebex.org/OTA/2003/05","DestinationLocation");
+		obj.setDestinationLocation(unmarshalLocationAttr(obj.getDestinationLocation(), DESTINATION_LOCATION, ctx));
+		obj.setDestinationLocation(unmarshalLocationContent(obj.getDestinationLocation(), DESTINATION_LOCATION, ctx));
+		ctx.parsePastCurrentEndTag(NAMESPACE_URI, DESTINATION_LOCATION);
 		
 		// SideTrip is read only when present and has no content step, so its end tag follows the
 		// start tag directly. When absent, the field is set to null.
-		if(ctx.isAt("http://www.brirebex.org/OTA/2003/05","SideTrip")) {
-			ctx.parseToStartTag("http://www.brirebex.org/OTA/2003/05","SideTrip");
+		if(ctx.isAt(NAMESPACE_URI, SIDE_TRIP)) {
+			ctx.parseToStartTag(NAMESPACE_URI, SIDE_TRIP);
 			obj.setSideTrip(SideTripType.JiBX_sabre_core_unmarshalAttr_1_0(SideTripType.JiBX_sabre_core_newinstance_1_0(obj.getSideTrip(), ctx),ctx));
-			ctx.parsePastStartTag("http://www.brirebex.org/OTA/2003/05","SideTrip");
+			ctx.parsePastStartTag(NAMESPACE_URI, SIDE_TRIP);
 			
-			ctx.parsePastCurrentEndTag("http://www.brirebex.org/OTA/2003/05","SideTrip");
+			ctx.parsePastCurrentEndTag(NAMESPACE_URI, SIDE_TRIP);
 		} else {
 			obj.setSideTrip((SideTripType)null);
 		}
@@ -85,37 +85,58 @@
 		return obj;
 	}
 
+	private static RequestLocationType unmarshalLocationAttr(RequestLocationType location, String name, UnmarshallingContext ctx) throws JiBXException {
+		// parseToStartTag throws when the expected start tag is not next, so a missing
+		// OriginLocation or DestinationLocation fails the whole read.
+		ctx.parseToStartTag(NAMESPACE_URI, name);
+		return RequestLocationType.JiBX_sabre_core_unmarshalAttr_1_0(RequestLocationType.JiBX_sabre_core_newinstance_1_0(location, ctx), ctx);
+	}
+
+	private static RequestLocationType unmarshalLocationContent(RequestLocationType location, String name, UnmarshallingContext ctx) throws JiBXException {
+		// Moves off the start tag, so the attributes must have been taken already.
+		ctx.parsePastStartTag(NAMESPACE_URI, name);
+		return RequestLocationType.JiBX_sabre_core_unmarshal_1_0(location, ctx);
+	}
+
 	/**
 	 * Unlike SideTrip, the two location elements are written without a null check.
 	 */
 	public static void JiBX_sabre_core_marshal_1_0(ArunkType obj, MarshallingContext ctx) throws JiBXException {
 		ctx.pushObject(obj);
 		
-		// The number array and prefix array are paired by position and must stay the same length,
-		// 34 entries each. Attributes go through ctx before closeStartContent ends the start tag,
-		// then content is written, and the returned context closes the element.
-		MarshallingContext ictx = ctx.startTagNamespaces(9,"OriginLocation",new int[]{3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20,21,22,23,24,25,26,27,28,29,30,31,32,33,34,35,1},new String[]{"","ns16","ns17","ns1","ns18","ds","ns2","sws","ns10","ns3","ns5","ns6","imap-0400","ns12","or","ns11","ns9","stl","ns8","stlh","pq","ns7","xsse","tns","ns13","ota2msg","ota2-dep","otm","ns14","stl2","stlp","ns4","xlink","xml"});
-			RequestLocationType.JiBX_sabre_core_marshalAttr_1_0(obj.getOriginLocation(), ctx);
-			ictx = ictx.closeStartContent();
-			RequestLocationType.JiBX_sabre_core_marshal_1_0(obj.getOriginLocation(), ctx);
-			ictx.endTag(9, "OriginLocation");
-			
-		ictx = ctx.startTagNamespaces(9,"DestinationLocation",new int[]{3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20,21,22,23,24,25,26,27,28,29,30,31,32,33,34,35,1},new String[]{"","ns16","ns17","ns1","ns18","ds","ns2","sws","ns10","ns3","ns5","ns6","imap-0400","ns12","or","ns11","ns9","stl","ns8","stlh","pq","ns7","xsse","tns","ns13","ota2msg","ota2-dep","otm","ns14","stl2","stlp","ns4","xlink","xml"});
-			RequestLocationType.JiBX_sabre_core_marshalAttr_1_0(obj.getDestinationLocation(), ctx);
-			ictx = ictx.closeStartContent();
-			RequestLocationType.JiBX_sabre_core_marshal_1_0(obj.getDestinationLocation(), ctx);
-			ictx.endTag(9, "DestinationLocation");
+		marshalLocation(obj.getOriginLocation(), ORIGIN_LOCATION, ctx);
+		marshalLocation(obj.getDestinationLocation(), DESTINATION_LOCATION, ctx);
 			
 		if(obj.getSideTrip() != null) {
 			SideTripType v = obj.getSideTrip();
 			// Written as an empty element with attributes only, which matches the read side
 			// consuming no SideTrip content.
-			ctx.startTagAttributes(9, "SideTrip");
+			ctx.startTagAttributes(NAMESPACE_INDEX, SIDE_TRIP);
 			SideTripType.JiBX_sabre_core_marshalAttr_1_0(v, ctx);
 			ctx.closeStartEmpty();
 		}
 		
 		ctx.popObject();
+	}
+
+	private static void marshalLocation(RequestLocationType location, String name, MarshallingContext ctx) throws JiBXException {
+		// The number array and prefix array are paired by position and must stay the same length,
+		// 34 entries each, in two rows of 17. They are not static fields because the static
+		// initializer would change the default serialVersionUID.
+		int[] numbers = new int[]{
+			3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,
+			20,21,22,23,24,25,26,27,28,29,30,31,32,33,34,35,1};
+		String[] prefixes = new String[]{
+			"","ns16","ns17","ns1","ns18","ds","ns2","sws","ns10","ns3","ns5","ns6","imap-0400","ns12","or","ns11","ns9",
+			"stl","ns8","stlh","pq","ns7","xsse","tns","ns13","ota2msg","ota2-dep","otm","ns14","stl2","stlp","ns4","xlink","xml"};
+		
+		// Attributes go through ctx before closeStartContent ends the start tag, then content is
+		// written, and the returned context closes the element.
+		MarshallingContext ictx = ctx.startTagNamespaces(NAMESPACE_INDEX, name, numbers, prefixes);
+		RequestLocationType.JiBX_sabre_core_marshalAttr_1_0(location, ctx);
+		ictx = ictx.closeStartContent();
+		RequestLocationType.JiBX_sabre_core_marshal_1_0(location, ctx);
+		ictx.endTag(NAMESPACE_INDEX, name);
 	}
 
 	/**
@@ -124,11 +145,11 @@
 	 */
 	public static boolean JiBX_sabre_core_test_1_0(UnmarshallingContext ctx) throws JiBXException {
 		return (
-				ctx.isAt("http://www.brirebex.org/OTA/2003/05","OriginLocation")
+				ctx.isAt(NAMESPACE_URI, ORIGIN_LOCATION)
 			 ||
-				ctx.isAt("http://www.brirebex.org/OTA/2003/05","DestinationLocation")
+				ctx.isAt(NAMESPACE_URI, DESTINATION_LOCATION)
 			 ||
-				ctx.isAt("http://www.brirebex.org/OTA/2003/05","SideTrip")
+				ctx.isAt(NAMESPACE_URI, SIDE_TRIP)
 				||
 				false
 				);
